The tappable words in the guard expiry line are located by fixed character positions, so they only suit one wording of each string. A reworded or translated string puts the purchase link on the wrong characters, and a shorter one throws instead of showing the reminder. Strings should be able to mark their own tappable words with `<annotation link="buy">`. Unmarked strings keep today's link position, and one too short for it becomes tappable as a whole. Calling `buildText` again should replace the line, not append a second copy. Wording and colour stay as they are.

The line is assembled in `buildText`. It appends the bronze or the silver string to `messageText`, colours everything cyan, and puts `urlClickSpan` on a literal range: 22 to 24 for bronze and 39 to 41 for silver. Those numbers describe one particular sentence per guard type. Nothing connects them to the words they are meant to cover, so the code is only right for as long as nobody touches the resource text.

Two different failures follow. If the string has at least as many characters as the range needs but its words have moved, the link silently lands on whatever two characters sit there, and the words inviting a purchase do nothing. If the string is shorter than 24 or 41 characters, `setSpan` throws IndexOutOfBoundsException, as the existing comment on the bronze branch says. The second failure is worse, because a reminder that is merely worded more briefly takes down the code that is creating the message.

The cause is that the position is knowledge about the text but is stored away from the text. The person who rewrites or translates a string is the one who knows which words are the link, so the string should carry that. Android already has a mechanism for this: an `annotation` tag in a string resource becomes an `Annotation` span with a key and a value when the resource is read as styled text. I use `link` as the key and `buy` as the value, which is short and says what the marked words are for.

To see the annotation I have to read the resource with `getText`, because `getString` flattens it to plain characters. I still append `source.toString()`, so what goes on screen is the same plain text that `getString` yields. If I appended the styled sequence directly, any other markup in the resource would start to appear in the chat line, and that is a visual change nobody wants here. Offsets in the styled text and in its plain form are identical, so a range found in one is valid in the other.

I consider searching for the link words inside the sentence instead. That needs a second string per guard type holding just those words, kept in step with the first, and it goes wrong when the same words occur twice. Simply clamping 22 and 24 to the text length avoids the exception but leaves the link on arbitrary characters, or on none at all. Marking the range in the resource solves both problems without a second source of truth.

The existing strings probably carry no such annotation, so the old positions have to remain as the answer for unmarked text. I keep them as `BRONZE_LINK` and `SILVER_LINK`, and `linkRange` returns them whenever the text is long enough. When it is not, the whole line becomes tappable. That is a generous target, but the purpose of the message is to lead to the purchase page, and a line that works everywhere is more useful than one with no link or one that throws.

Some concrete values help. Take an unmarked bronze string of 30 characters: the present code links 22 to 24, and the new code does the same because 24 does not exceed 30. Take an unmarked silver string of 35 characters: the present code asks for 39 to 41 and throws, while the new code compares 41 with 35 and links 0 to 35. Take a silver string of 50 characters whose annotation covers 12 to 20: today the link still sits at 39 to 41, and afterwards it sits at 12 to 20.

The boundary deserves care. A span end is exclusive, so a bronze string of exactly 24 characters can hold a range ending at 24, and the comparison therefore has to be less than or equal. With a strict comparison, that string would become tappable as a whole although its link fits today. At 23 characters the fallback applies.

Annotations have edge cases of their own. A resource may contain an annotation with another key or value for some unrelated purpose, so both must match before its range is used. One wrapped around no characters has equal start and end and would give nothing to tap, so I skip it and let the later rules decide. If several match, the first one returned wins, since a single `urlClickSpan` object can occupy only one range in a text anyway. Text with no markup at all probably arrives as an ordinary string, not as a `Spanned`, hence the type check before looking for spans.

There is one more way for the link to miss its words. `buildText` is public and only ever appends, so a second call leaves two sentences in `messageText` while the range is still counted from the very beginning. Called first for silver and then for bronze, it would put the bronze range on the silver sentence. Clearing `messageText` at the start makes every range refer to the sentence it was worked out from. The spans on the old text use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they go away together with the characters they cover.

Callers have nothing to adapt. The signature of `buildText` is unchanged, and guard type 0 still selects bronze while any other value selects silver. `ChatViewManager` creates this message with a null listener and passes 1 for guard level 2 and 0 otherwise; both values go on choosing the same string as before. The click handler itself is not involved in any of this, since only the place where its span is attached differs.

A test should pin down the range of the click span for both guard types: unmarked text long enough, unmarked text of exactly the needed length, unmarked text one character shorter, and marked text whose range differs from the fixed one. It should also cover an annotation with a foreign key and an empty one, both of which must fall through to the unmarked rules. Finally, two consecutive `buildText` calls should leave a single sentence with one colour span and one click span.

@@ -3,11 +3,14 @@
  * leads to the purchase page. guardType 0 selects the bronze text and URL, and any other value
  * selects silver. A click on the span passes buyUrl(guardType) and the value 1 to the listener
  * given at construction. getUrl and getType expose the same URL and type to callers.
+ * A guard string marks its tappable words with <annotation link="buy">. An unmarked string uses
+ * the fixed range of its type, or the whole line when it is too short for that range.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,11 +24,25 @@
 import com.galmeto.meshow.room.R;
 
 public class MessageGuardExpire extends BaseChatMessage<ViewHolder> implements IChatMessage.UrlClickAble {
+    /**
+     * Key and value of the annotation that a guard string puts around its tappable words.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_VALUE = "buy";
+    /**
+     * Tappable {start, end} of the strings that carry no such annotation.
+     */
+    private static final int[] BRONZE_LINK = {22, 24};
+    private static final int[] SILVER_LINK = {39, 41};
+
     private Context context;
     /**
      * Only cleared by destroy; the text actually shown is messageText.
      */
     private SpannableStringBuilder textBuffer = new SpannableStringBuilder();
+    /**
+     * Holds a single copy of the line; buildText replaces it.
+     */
     private SpannableStringBuilder messageText = new SpannableStringBuilder();
     private int guardType;
 
@@ -42,7 +59,8 @@
     }
 
     /**
-     * The span is built before the branch so the same click handler serves both texts.
+     * Replaces any line built before. The same click handler serves both texts, and linkRange
+     * decides which words it covers.
      */
     public void buildText(Context context, final OnUrlClickListener urlClickListener, int guardType) {
         UrlClickSpan urlClickSpan = new UrlClickSpan() {
@@ -58,18 +76,16 @@
             }
 
         };
-        if(guardType == 0) {
-            messageText.append(context.getString(R.string.guard_expire_bronze));
-            messageText.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // These fixed offsets require the bronze string to have at least 24 characters, or
-            // setSpan throws IndexOutOfBoundsException.
-            messageText.setSpan(urlClickSpan, 22, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            messageText.append(context.getString(R.string.guard_expire_silver));
-            messageText.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The silver string must have at least 41 characters for this range.
-            messageText.setSpan(urlClickSpan, 39, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean bronze = guardType == 0;
+        // getText keeps the annotations that getString would drop.
+        CharSequence source = context.getText(bronze ? R.string.guard_expire_bronze : R.string.guard_expire_silver);
+        int[] link = linkRange(source, bronze ? BRONZE_LINK : SILVER_LINK);
+
+        messageText.clear();
+        // Only the plain text is shown; the markup just locates the link.
+        messageText.append(source.toString());
+        messageText.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setSpan(urlClickSpan, link[0], link[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -85,6 +101,28 @@
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.messageView.setText(messageText);
+    }
+
+    /**
+     * Returns the tappable {start, end} of source: the words its annotation marks, else
+     * unmarkedRange, else the whole text when it is too short for unmarkedRange.
+     */
+    private static int[] linkRange(CharSequence source, int[] unmarkedRange) {
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+                int start = marked.getSpanStart(annotation);
+                int end = marked.getSpanEnd(annotation);
+                // An annotation around no characters would leave nothing to tap.
+                if (LINK_KEY.equals(annotation.getKey()) && LINK_VALUE.equals(annotation.getValue()) && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        if (unmarkedRange[1] <= source.length()) {
+            return unmarkedRange;
+        }
+        return new int[]{0, source.length()};
     }
 
     /**
